Templates that call `$str.formatScanningErrorOutput` get one list item for every distinct entry in the scanning error text, however many there are. A scan that fails in many ways can therefore fill the page with one long list, and the template has no way to shorten it.

Let a template pass a maximum number of entries as an optional third argument. When distinct entries are left out, the list should end with an item reading "and N more", so readers know it is incomplete. Zero or a negative number means no limit. Existing two-argument calls must give exactly what they give today.

`formatScanningErrorOutput` takes the raw text and a bold flag and nothing else. When the text contains ";;;;", it hands the work to `breakStr`, whose loop appends an `<li>` for every segment that is neither blank nor already in the set of seen rows. Nothing in that loop counts what it has written, so the length of the list depends entirely on the input. A template author who wants a short summary has no argument to say so.

The class is put into the template context under the name `str`, so its callers are probably templates that resolve methods by name and argument count at run time. Changing the existing signature would break those calls without any compiler noticing. I therefore keep the two-argument form and have it delegate to a three-argument form with a limit of 0. Zero is a convenient meaning for "everything", and treating negative numbers the same way saves a template from an empty list when it computes a limit badly.

The limit has to live inside `breakStr`. Cutting the input down before it is split looks simpler, but it would count raw segments, and the loop skips blanks and repeats. With a limit of 2, the input "a;;;;a;;;;b" would then show only a, although b is a distinct entry that fits. Cutting the finished markup afterwards would mean searching for tags in HTML that this class has just built, which is fragile. The loop is the one place that already knows which rows count.

Inside the loop the order of the checks matters. The limit test comes after the blank check and the duplicate check, and also after the row has been put into the set. If a row over the limit were left out of the set, a later repeat of it would be counted as hidden a second time and the closing number would be too high. So a hidden row is still remembered, it just raises the `hidden` counter instead of producing an item.

Take "a;;;;b;;;;c;;;;b;;;;d" without bold. Today this gives `<ul><li>a</li><li>b</li><li>c</li><li>d</li></ul>`, since the second b is a repeat, and the two-argument call keeps giving that. With a limit of 2 the result becomes `<ul><li>a</li><li>b</li><li>and 2 more</li></ul>`: c and d are hidden, and the repeated b is not counted. With a limit of 4 or more nothing is hidden, the closing item is absent, and the output equals the unlimited one.

Text without ";;;;" is a single string and not a list, so the limit has nothing to act on there. It goes through the same branch as before, bold or not, and I say so in the comment on the new form. Null input still returns an empty string, because that check sits at the top of the body that both forms now share.

The closing item is plain even when bold is requested. Bold marks the error entries themselves, and the count is a remark about the list, so keeping it plain helps it stand apart. I build it from a fixed text and an integer, so no part of the input reaches it. A limit that hides exactly one entry yields "and 1 more", which takes as much room as the entry would have; I accept that, because a rule that sometimes shows one entry beyond the limit would be harder to explain to template authors.

Tests should pin the two-argument output for the example above, and the same input with limits of 2, 4, 0 and -1. One more case should repeat an entry that lies beyond the limit, such as "a;;;;b;;;;b" with a limit of 1, and expect "and 1 more", since that is where a wrong order of checks would show. A bold case should confirm that the entries are wrapped in `<b>` and the closing item is not.

@@ -178,14 +178,33 @@
 		}
 	}
 	
+	/**
+	 * Format the scanning error text for display, showing every distinct entry.
+	 * @param str scanning error text which may be null
+	 * @param bold true to show the text in bold
+	 * @return the formatted text, or an empty string for null input
+	 */
 	public String formatScanningErrorOutput(String str,boolean bold){
+		return formatScanningErrorOutput(str, bold, 0);
+	}
+
+	/**
+	 * Format the scanning error text for display, showing a limited number of distinct entries.
+	 * If entries are left out, the list ends with an item that tells how many, e.g. "and 3 more".
+	 * Text without a separator is a single string, so the limit does not affect it.
+	 * @param str scanning error text which may be null
+	 * @param bold true to show the text in bold
+	 * @param maxEntries maximum number of entries to show; zero or less shows all of them
+	 * @return the formatted text, or an empty string for null input
+	 */
+	public String formatScanningErrorOutput(String str,boolean bold,int maxEntries){
 		if (str == null) return "";
 		try {
 			// ";;;;" separates entries. Such input becomes a <ul> list without repeats; any other
 			// input becomes one escaped string, bold if requested.
 			int index = str.indexOf(";;;;");
 			if(index >-1){
-				return breakStr(str, ";;;;", ";;;;", false , bold, false);
+				return breakStr(str, ";;;;", ";;;;", false , bold, false, maxEntries);
 			}else{
 				String s = Utils.escapeChars(str);
 				if (bold == false)
@@ -201,12 +220,15 @@
 
 	/**
 	 * whatToSearch only detects the separator. regExpForSplit goes to String.split as a regular
-	 * expression, so metacharacters in it must be escaped.
+	 * expression, so metacharacters in it must be escaped. A maxRows of zero or less means no
+	 * limit; otherwise the rows beyond it are only counted, and the count closes the list.
 	 */
 	private String breakStr(String str, String whatToSearch,
 			String regExpForSplit,
-			boolean addWhatToSerch, boolean bold, boolean allowRepeatingRows) {
+			boolean addWhatToSerch, boolean bold, boolean allowRepeatingRows, int maxRows) {
 		int index;
+		int shown = 0;
+		int hidden = 0;
 		index = str.indexOf(whatToSearch);
 		if(index >-1){
 			StringBuilder sb = new StringBuilder();
@@ -221,6 +243,12 @@
 				if(allowRepeatingRows == false && set.contains(currStr)) continue;
 				if(allowRepeatingRows == false)
 					set.add(currStr);
+				// A row over the limit is already in the set, so its repeats are not counted again.
+				if(maxRows > 0 && shown >= maxRows){
+					hidden++;
+					continue;
+				}
+				shown++;
 				sb.append("<li>");
 				if(bold == true)
 					sb.append("<b>");
@@ -232,6 +260,8 @@
 					sb.append("</b>");
 				sb.append("</li>");
 			}
+			if(hidden > 0)
+				sb.append("<li>and " + hidden + " more</li>");
 			sb.append("</ul>");
 			return sb.toString();
 		}else{
